In the admin moderation sheet, one tap on Uygula sends every action immediately, whether it is a one-hour mute or a permanent ban. The mildest and the harshest choices get the same treatment, so a wrongly chosen chip can lock someone out for good before the admin has looked twice.

Device blocks of any length, and app-wide sanctions with the permanent duration, should ask the admin to confirm first. That step should show who is targeted, what will be applied and for how long, and it should allow backing out. All other actions should still go through with one tap.

The button at the bottom of the sheet has one condition, `enabled = canSubmit`, and `canSubmit` only checks that the trimmed reason has at least three characters. Once that holds, `onClick` builds an `AdminActionRequest` from `kind`, the chosen duration and the reason, and passes it straight to `onSubmit`. Nothing in that path looks at how severe the choice is. The duration list ends with a null entry labelled Kalıcı, which sits right after 30 gün, so a slip of one chip turns a month into forever.

Two groups deserve a second look. A device block reaches beyond one account, so I want it confirmed even when it lasts one hour. The other group is any app-wide kind with `hours` equal to null, because that is the permanent choice. A null `hours` alone is not a safe test, because `room_kick` also sends null simply because it has no duration, and a room ban can use null to mean "until the room closes". Both are limited to one room, so `needsConfirmation` requires the kind to be in `APP_KINDS` before it treats null as permanent.

For the state I keep the built request itself in `pending`, not a boolean. With a boolean, the second tap would have to assemble the request again from the current fields. With `pending`, the request created by the first tap is exactly the one that goes to `onSubmit` on the second. It also gives the layout one thing to test: a null value means the ordinary state and anything else means the confirmation state.

The chips and the reason field stay usable while the confirmation is showing, so the stored request could go stale. I avoid that by keying the `remember` on `targetName`, `kind`, `durationIdx` and `reason`. If any of them changes, `pending` starts again at null and the button returns to Uygula. A confirmation therefore never covers something the admin has since altered. Including the name also means that an answer meant for one person does not carry over when a differently named target appears in the same composition.

A separate dialog would be the other obvious route. I prefer to stay inside the sheet, because a dialog puts a second modal layer over a bottom sheet and hides the selections the admin is being asked to check. An inline card reuses the rose `glass` look and keeps the chips and the reason in the same scrolling column. It shows the target name, the label of the kind and the label of the duration in one line, so the admin can read the whole action without looking back up.

Placement matters because of quick double taps. If the confirm button simply took the place of Uygula, two fast taps could go through as one. With the card above the main button and Vazgeç below it, the main button probably moves away from where the finger was, whether the sheet grows upwards or the content grows downwards. I cannot treat that as a guarantee on every screen height, so it is worth trying on a small and a large display. The main purpose is still to catch a wrong selection, not to filter out taps.

Take `voice` with `durationIdx` 4 and the reason "Spam". Today the tap calls `onSubmit` with `hours = 168`. With the new behaviour `needsConfirmation("voice", 168)` is false, so the same request goes out on the same single tap. Now take `voice` with index 6. Today the tap sends `hours = null` at once. In the new flow that tap only fills `pending`, the card shows the name with Sustur and Kalıcı, and the request leaves when Onayla is tapped.

For `device` with index 0 the hour value is 1. Today that is sent immediately, while in the new flow it waits like the permanent case, because the kind alone decides. For `room_kick` the value is null, but the kind is not app-wide, so it still goes out on the first tap. The duration label on the card is always meaningful, since a kick is the only kind without a duration and it never reaches the confirmation.

On Onayla I set `pending` to null before calling `onSubmit`. If the caller leaves the sheet open, for example after a failed request, the sheet is back in its ordinary state and a severe action has to be confirmed again. The caller still receives one `AdminActionRequest` with the same three fields. The only difference it can notice is that `onSubmit` comes one tap later for the severe choices, so I state that in the KDoc, and the header comment needs the same correction.

A Compose test should pin down that `onSubmit` is not called after the first tap for `device` at one hour or for a permanent `chat`, and that it is called exactly once after Onayla. It should also check that Vazgeç, a different duration or an edited reason brings Uygula back without sending anything. Finally, it should cover a 168-hour `voice` sanction, a kick and a room ban until closing, all of which must still be sent with one tap.

@@ -1,11 +1,13 @@
 /*
  * Renders the admin moderation bottom sheet for one target user and turns the admin's choices into
- * a single AdminActionRequest. AdminActionSheet holds three pieces of local state: the selected
- * kind key, an index into that kind's duration list, and the reason text. On each recomposition it
+ * a single AdminActionRequest. AdminActionSheet holds four pieces of local state: the selected
+ * kind key, an index into that kind's duration list, the reason text, and a severe request that
+ * still waits for confirmation. On each recomposition it
  * derives the visible options and the submit state from them. Active sanctions are listed first
  * through SanctionRow, whose remove button hands the sanction back to the caller via onRemove.
  * Choice draws every selectable pill for kind, duration and quick reason alike, and nothing is
- * sent until the Uygula button calls onSubmit.
+ * sent until the main button calls onSubmit: at once on Uygula for most actions, and only after a
+ * second tap on Onayla for those that needsConfirmation picks out.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
@@ -102,6 +104,14 @@
 )
 
 /**
+ * True for the actions that must be confirmed before they are sent: a device block of any length,
+ * and any app-wide kind with the permanent duration. Room kinds are left out, because their null
+ * hours means no duration (room_kick) or until the room closes (room_ban), not forever.
+ */
+private fun needsConfirmation(kind: String, hours: Int?): Boolean =
+    kind == "device" || (hours == null && APP_KINDS.any { it.key == kind })
+
+/**
  * Tapping one replaces the whole reason text. Each is at least four characters long, so any of
  * them alone passes the three-character submit check.
  */
@@ -113,6 +123,7 @@
  * @param targetName hedefin görünen adı (başlık).
  * @param inRoom hedef şu an bu odadaysa oda yasakları da sunulur.
  * @param activeSanctions hedefe uygulanmış, henüz süresi bitmemiş yaptırımlar (kaldırılabilir).
+ * @param onSubmit seçilen işlemi iletir; ağır yaptırımlarda ancak onaylandıktan sonra çağrılır.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,6 +155,11 @@
     // Length is counted after trimming: "ab " gives 2 and keeps the button disabled, while " abc"
     // gives 3 and enables it.
     val canSubmit = reason.trim().length >= 3
+    // A severe request that was built by Uygula and still waits for Onayla. Keyed on everything
+    // the admin confirms, so changing any of it drops the request and brings Uygula back.
+    var pending by remember(targetName, kind, durationIdx, reason) {
+        mutableStateOf<AdminActionRequest?>(null)
+    }
 
     // skipPartiallyExpanded opens the sheet fully instead of stopping at a partial height.
     ModalBottomSheet(
@@ -237,23 +253,51 @@
                     colors = blurTextFieldColors(),
                 )
 
+                // Sums up who gets what and for how long while a severe request is waiting.
+                val waiting = pending
+                if (waiting != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .glass(RoundedCornerShape(16.dp), fill = Rose.copy(alpha = 0.08f), border = Rose.copy(alpha = 0.25f))
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                    ) {
+                        val action = kinds.first { it.key == kind }.label
+                        Text("Bu işlemi onaylıyor musunuz?", fontSize = 14.sp, color = TextPrimary)
+                        Text("$targetName · $action · ${durations[durationIdx].second}", fontSize = 12.sp, color = Rose)
+                    }
+                }
+
                 // Example: kind voice with durationIdx 4 sends hours = 168 and the trimmed reason.
                 // room_kick sends hours = null whatever index is stored.
                 PrimaryPillButton(
-                    text = "Uygula",
+                    text = if (waiting == null) "Uygula" else "Onayla",
                     onClick = {
-                        onSubmit(
-                            AdminActionRequest(
-                                kind = kind,
-                                hours = if (needsDuration) durations[durationIdx].first else null,
-                                reason = reason.trim(),
-                            ),
-                        )
+                        if (waiting != null) {
+                            pending = null
+                            onSubmit(waiting)
+                        } else {
+                            val hours = if (needsDuration) durations[durationIdx].first else null
+                            val request = AdminActionRequest(kind = kind, hours = hours, reason = reason.trim())
+                            if (needsConfirmation(kind, hours)) {
+                                pending = request
+                            } else {
+                                onSubmit(request)
+                            }
+                        }
                     },
                     enabled = canSubmit,
                     containerColor = Rose,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                 )
+                if (waiting != null) {
+                    GlassPillButton(
+                        text = "Vazgeç",
+                        onClick = { pending = null },
+                        color = TextSecondary,
+                        height = 34.dp,
+                    )
+                }
             }
         }
     }
